An elphidran rider has no direct way to go down. Holding the climb key gives a fixed upward speed, but sinking only happens by pitching the view down while moving forward. A rider hovering in place, or drifting sideways, cannot lose height at all. We want a descend input that lowers the mount at a steady rate regardless of pitch or sprint, mirroring how climbing works. Holding climb and descend together should cancel out. Existing callers that only know about climbing must keep getting exactly the velocities they get today.

Today `velocity` takes strafe, forward, pitch, yaw, an `ascending` flag and a `sprinting` flag. The vertical component is a single expression. If `ascending` is set it is the constant `ASCENT`. Otherwise it is `-Math.sin(pitchRadians) * ahead * speed`. Because `ahead` multiplies the whole pitch term, vertical movement without the climb key requires forward input. With forward 0 the result is zero at any pitch (strictly -0.0 when pitch is not negative), so a rider who stops or only strafes is stuck at the current height. That asymmetry is the gap: climbing has a dedicated input and descending does not.

I want a `descending` flag that behaves like `ascending` but in the other direction. It should sink at a fixed rate whatever the sprint state and pitch. I am adding a `DESCENT` constant next to `ASCENT` so the two rates can be tuned separately. I start it at 0.32D so the two keys feel symmetric. When both flags are held, I do not let one side win. Both are ignored and the pitch-driven term applies, exactly as when neither is held. That feels more natural than silently favouring climb, and it keeps the "both held" case identical to the current no-key behaviour.

The question is how to add the flag without breaking callers. The service calls `velocity` with six arguments, and the tests call it with six arguments in several places. Changing that signature would break both. So the six-argument method stays, unchanged in its contract, and simply delegates to a new seven-argument overload with `descending` false. The new parameter sits between `ascending` and `sprinting` so the two vertical keys are grouped. Old calls cannot be misread, because they resolve to the six-argument form. With `descending` false the new branching reduces to the old ternary: `ascending` gives `ASCENT`, otherwise the pitch term. Every existing test value stays the same.

An alternative the code half suggests is to keep the expression-style ternary and nest a second one. With the cancel rule that becomes hard to read. An if/else chain over `ascending && !descending`, `descending && !ascending` and the remaining case states the rule directly. I also rewrite the comment above it, because it currently says only that ascending gives a fixed 0.32. The file's header comment says the class turns rider input into a velocity. I extend it to mention the climb and descend keys.

Edge cases are few. The non-finite guard runs before any of this, so NaN pitch with `descending` set still returns the zero vector. Descent is not scaled by sprint, matching ascent. Horizontal components are untouched: `side`, `horizontal` and the yaw rotation do not read either vertical flag.

Some examples. Under the present lines, velocity(0, 0, 0, 0, false, false) gives vertical -0.0 and there is no way to ask for more. Under the new overload, velocity(0, 0, 0, 0, false, true, false) gives vertical -0.32 with zero horizontal movement. With pitch -30, forward 1 and cruise, the pitch term is -sin(-30°) × 1 × 0.30 = 0.15. That is still what the six-argument form gives, and also what the seven-argument form gives when both keys are held. With only descend held, the result becomes -0.32 instead.

Tests should pin the descent constant for a hovering rider. They should show that descent ignores pitch and sprint, and that both keys together reproduce the pitch-driven value. They should also check that the six-argument overload matches the seven-argument one with `descending` false. The service still passes six arguments, so riders only gain the key once it reads a descend input and calls the new overload. That wiring probably still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Holds size, seat and speed constants for the "elphidran" and "elphidran_aqua" species ids, turns
- * rider input into a velocity, and takes gait from PalJetragonMountRules.
+ * rider input (including the climb and descend keys) into a velocity, and takes gait from
+ * PalJetragonMountRules.
  */
 package com.evbeza.common.player;
 
@@ -14,6 +15,7 @@
     public static final double CRUISE = 0.30D;
     public static final double SPRINT = 0.52D;
     public static final double ASCENT = 0.32D;
+    public static final double DESCENT = 0.32D;
 
     private PalElphidranMountRules() {
     }
@@ -28,6 +30,19 @@
             double pitch,
             double yaw,
             boolean ascending,
+            boolean sprinting) {
+        return velocity(strafing, forward, pitch, yaw, ascending, false, sprinting);
+    }
+
+    // Descending sinks at a fixed DESCENT whatever the sprint state or pitch; holding both
+    // ascending and descending cancels them and leaves the pitch-driven vertical speed.
+    public static double[] velocity(
+            double strafing,
+            double forward,
+            double pitch,
+            double yaw,
+            boolean ascending,
+            boolean descending,
             boolean sprinting) {
         if (!Double.isFinite(strafing) || !Double.isFinite(forward)
                 || !Double.isFinite(pitch) || !Double.isFinite(yaw)) {
@@ -48,9 +63,17 @@
         double speed = sprinting ? SPRINT : CRUISE;
         double pitchRadians = Math.toRadians(Math.max(-90.0D, Math.min(90.0D, pitch)));
         double horizontal = ahead * Math.cos(pitchRadians);
-        // Ascending gives a fixed 0.32 whatever the sprint state; otherwise positive pitch sinks,
-        // so pitch 90 with forward 1 at cruise gives -0.30.
-        double vertical = ascending ? ASCENT : -Math.sin(pitchRadians) * ahead * speed;
+        // Ascending alone gives a fixed 0.32 and descending alone a fixed -0.32, whatever the sprint
+        // state; otherwise (neither or both) positive pitch sinks, so pitch 90 with forward 1 at
+        // cruise gives -0.30.
+        double vertical;
+        if (ascending && !descending) {
+            vertical = ASCENT;
+        } else if (descending && !ascending) {
+            vertical = -DESCENT;
+        } else {
+            vertical = -Math.sin(pitchRadians) * ahead * speed;
+        }
         double yawRadians = Math.toRadians(yaw);
         // Rotates by yaw; at yaw 0, X is side times speed and Z is horizontal times speed.
         return new double[] {
